The ad id test only ever sends a connectivity broadcast while the active network has internet. It would therefore pass just as well if every broadcast triggered a fetch, whatever the state of the network. Please make the test cover a network without internet too. Such a broadcast must leave the feed ids empty when none have been fetched yet, even with the server already running. It must also leave ids fetched earlier as they are, even when the server has newer ones. The existing checks should stay.

The test puts two ad positions on the server, gives the active network `NET_CAPABILITY_INTERNET`, and sends `CONNECTIVITY_ACTION` once. The comment beside the setup says the capability is set first so that the network reads as having internet when the broadcast arrives. That implies the internet state matters to the outcome, but no assertion depends on it, because the network is never put into any other state.

The consequence is easiest to see with a receiver that ignores capabilities and fetches on every `CONNECTIVITY_ACTION`. Under the present lines the only broadcast happens with internet, so that receiver fetches `feed_1` and `feed_2` just as a careful one does, and the test cannot tell them apart. With the new sequence, the server already holds `feed_1` and `feed_2` when a broadcast without internet goes out. The careless receiver would fetch them, and the comparison with an empty list would fail.

The order of the first offline step is important. If I sent that broadcast before the server had its positions, the ids would stay empty because there was nothing to fetch, and the assertion would prove nothing about the network. So it goes after both `putAdPosition` calls and before the online broadcast. The only thing then standing between the dispatcher and the ids is the missing capability. The online broadcast that follows also shows that an offline one does not block a later fetch.

The second offline step comes at the end, once the ids have arrived. I put `feed_3` on the server for the feed position first, because otherwise a wrong refetch would return the same two ids and go unnoticed. After the broadcast, `isAdIdUpdateSuccess()` must still be true and the feed must still give `feed_1` and `feed_2`. This catches two separate mistakes: fetching without internet, which would bring in `feed_3`, and clearing the ids when the network goes away, which would give an empty list.

Proving that nothing happens needs a wait, since an immediate assertion would run before the receiver had a chance to act. A short helper sleeps 20 milliseconds and then idles the main looper, 50 times over, which makes at least one second. Sleeping before idling means that a callback posted during the last sleep is still run before the assertions. One second should be ample for a fetch from a server in the same test, and the two offline steps together add a little over two seconds. A slow fetch could in principle slip past that window, but that could only hide a fault; it could not make a correct dispatcher fail.

The network setup is now needed three times, so I move it into a private helper that takes whether the network has internet. It builds fresh capabilities on every call and adds `NET_CAPABILITY_INTERNET` only when asked. That avoids changing an object already handed to the shadow manager, and a new `NetworkCapabilities` has no internet capability by default. Capabilities are still set before the broadcast is sent, and the online case does exactly what the inline lines do today.

I keep everything in the one test method and do not write separate offline tests. The dispatcher comes from a service lookup, and its state probably outlives a single test method in the same process, as the server probably does too. A second method could then begin with ids already loaded, depending on the order in which the methods run. One sequence of offline, online and offline again has a known starting point at each step.

I leave one neighbouring question alone: whether an online broadcast after a successful update should fetch newer ids. The present lines do not settle that, and the test should not invent a rule for it. The new assertions do rest on the receiver reading the internet capability, which the existing comment strongly suggests but which still has to be checked by running the test. The comment at the top of the file also needs to mention both network states, since it speaks only of one with an internet capability.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdUniqueIdDispatcher is empty when the app's start finds no server, and that it
  * refetches the ad positions after a connectivity broadcast once AppServer serves them. The
- * network state is set through Robolectric shadows, with an internet capability, before
- * CONNECTIVITY_ACTION is sent. The test then polls the main looper until the feed ids arrive or
- * ten seconds pass.
+ * network state is set through Robolectric shadows, with or without an internet capability, before
+ * each CONNECTIVITY_ACTION is sent. A broadcast without internet must leave the ids as they are,
+ * both before and after the fetch. After the broadcast with internet, the test polls the main
+ * looper until the feed ids arrive or ten seconds pass.
  */
 package com.fenrivel.novel.advert
 
@@ -30,6 +31,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdUniqueIdTest {
+    /** Sends CONNECTIVITY_ACTION while the active network has internet or has none. */
+    private fun broadcastConnectivity(hasInternet: Boolean) {
+        val context = BaseApplication.getContext()
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        // New capabilities do not include internet until it is added.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (hasInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // Set before the broadcast, so the network already reads this way when it arrives.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        @Suppress("DEPRECATION")
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Gives a broadcast, and any fetch it wrongly starts, a second to take effect. */
+    private fun idleForOneSecond() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theAdIdsComeFromTheServerAndAgainWhenTheNetworkChanges() {
         // The start ran UserPrivilegeInitializer, whose fetch found no server yet.
@@ -43,16 +67,13 @@
         // series_interstitial gets its frequency disabled.
         AdEndpoints.putAdPosition("feed", listOf("feed_1", "feed_2"), true, 3, 60)
         AdEndpoints.putAdPosition("series_interstitial", listOf("inter_1"), false, 5, 30)
+        // The server is up, but the network has no internet: the broadcast fetches nothing.
+        broadcastConnectivity(hasInternet = false)
+        idleForOneSecond()
+        assertFalse(dispatcher.isAdIdUpdateSuccess())
+        assertEquals(emptyList<String>(), dispatcher.getAdId(AdPosition.FEED).idList())
         // The network comes back: the ids are fetched again.
-        val context = BaseApplication.getContext()
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network is given the internet capability before the broadcast, so it reads as
-        // having internet when the broadcast arrives.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        @Suppress("DEPRECATION")
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcastConnectivity(hasInternet = true)
         val end = System.currentTimeMillis() + 10_000
         // The loop runs while the feed ids are empty; idling the looper lets the receiver and the
         // callbacks posted there run.
@@ -67,5 +88,12 @@
         // A position without its own getter is answered from the whole list; a disabled frequency is none.
         assertEquals(listOf("inter_1"), dispatcher.getAdId(AdPosition.HUB_SERIES_INTERSTITIAL).idList())
         assertNull(dispatcher.getAdFreqConfig(AdPosition.HUB_SERIES_INTERSTITIAL))
+
+        // The network goes away again: the newer id is not fetched, and the ids already held stay.
+        AdEndpoints.putAdPosition("feed", listOf("feed_3"), true, 3, 60)
+        broadcastConnectivity(hasInternet = false)
+        idleForOneSecond()
+        assertTrue(dispatcher.isAdIdUpdateSuccess())
+        assertEquals(listOf("feed_1", "feed_2"), dispatcher.getAdId(AdPosition.FEED).idList())
     }
 }
